The folder list can only be paged in ascending order of display name. Someone with many folders whose target sits near the end of the alphabet has to scroll through everything before it, and a screen has no way to offer the reverse order. Let whoever creates the paging source choose between ascending and descending name order. The chosen direction must apply to the list as a whole, across page boundaries, and not just within each page. Code that states no preference must keep getting the ascending list it gets today.

The load function asks FolderUtils.buildBucket for one slice of the folder list. It passes limit = pageSize, offset = position and a sort argument that is a literal: Media.BUCKET_DISPLAY_NAME followed by ASC. The constructor takes only a ContentResolver, so nothing a caller supplies can reach that literal. Ascending order is therefore a fixed property of the class, and a screen that wants Z to A would need a second paging source that differs in one word.

The direction has to go into the query, because of how limit and offset work. Suppose there are four entries named Alps, Beach, Camera and Downloads, and pageSize is 2. At position 0 the present clause gives Alps and Beach, and at position 2 it gives Camera and Downloads. If I only reversed the returned list, the first page would become Beach, Alps and the second Downloads, Camera, which is not a descending list. With DESC in the clause, position 0 gives Downloads and Camera, and position 2 gives Beach and Alps. The offsets keep their meaning, since they count from the start of whichever ordering the query uses.

I make the choice a constructor parameter and not a mutable property. The keys that load receives are offsets, and an offset only makes sense against one ordering. If the direction could flip between two loads of the same source, the load at position 2 in the example could return Beach and Alps after an ascending first page had already shown them. A private val rules that out. A caller who wants to reverse the list creates a new source, which suits Paging, where a PagingSource represents one snapshot of the data. The class comment should say so, because the restriction is easy to miss.

For the type, I considered accepting the sort clause as a String. That would be the smallest change, but it would let a caller order by any column, while the class is written around the display name. A Boolean would be safe, yet a bare true at the call site says nothing about what it selects. A nested enum, NameOrder, with ASCENDING and DESCENDING reads clearly and permits exactly the two supported cases. Each constant holds its SQL keyword, and toSortClause puts it after the column name, so load needs no branch and the column is still named in one place.

Compatibility rests on the default value. ViewModelFactory constructs the source with a single positional argument, the resolver, and the new parameter comes second with NameOrder.ASCENDING as its default, so that call compiles unchanged. The clause it produces is bucket_display_name ASC, character for character what the literal gives today. The Java classes that use MediaPagingSource take it as a parameter or cast to it and do not construct it, so the constructor change does not touch them.

One assumption needs checking: buildBucket probably hands the sort argument to the MediaStore query as it is. If it inspected the string and expected ASC, the descending option would not work. Should it throw an ordinary exception for the new clause, the existing catch would turn that into LoadResult.Error, so the failure would at least reach the UI.

Entries with equal display names remain a loose end. The present clause sorts by name alone and leaves the order of ties to the provider, and the descending clause does the same. Adding Media._ID as a second sort column would settle ties, but it could also reorder the list that existing callers see, so I leave that out.

A test should pin down three things. A source built with only a resolver must still request the ascending clause. A descending source over the four names above, loaded with size 2 at offsets 0 and 2, should return Downloads, Camera and then Beach, Alps, which is the case a per-page reversal would fail. Finally, joining all pages of each direction should give the same set of folders, provided the names are distinct, with one sequence the exact reverse of the other.

@@ -18,8 +18,16 @@
  * as users scroll, by fetching data in smaller chunks
  * rather than loading everything at once.
  *
+ * Folders are listed by display name. The direction is fixed for the life of a source, because
+ * the paging keys are offsets into that one ordering; create a new source to reverse the list.
+ *
+ * @param resolver The content resolver used to query the media
+ * @param nameOrder The direction of the name ordering, ascending unless stated otherwise
  */
-class MediaPagingSource(private val resolver: ContentResolver) : PagingSource<Int, FolderData>() {
+class MediaPagingSource(
+    private val resolver: ContentResolver,
+    private val nameOrder: NameOrder = NameOrder.ASCENDING
+) : PagingSource<Int, FolderData>() {
 
     /**
      * Volatile so a count written on an IO thread is seen by later loads on other threads.
@@ -46,7 +54,8 @@
     /**
      * Loads a page of media data from the MediaStore asynchronously.
      *
-     * Automatically builds groups or buckets
+     * Automatically builds groups or buckets, ordered by display name in the direction
+     * given by [nameOrder]. Every key is an offset into that ordering.
      *
      * This suspend function is called by the Paging library
      * when data needs to be loaded. It handles both initial loading and subsequent page loads.
@@ -84,7 +93,7 @@
                     resolver = resolver,
                     bucketIdArgs = null,
                     bucketNameArgs = null,
-                    sort = "${Media.BUCKET_DISPLAY_NAME} ASC",
+                    sort = nameOrder.toSortClause(),
                     group = false,
                     limit = pageSize,
                     offset = position
@@ -106,4 +115,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Direction in which folders are ordered by their display name.
+     *
+     * The direction is part of the query itself, so it holds across page boundaries
+     * and not only within a single page.
+     */
+    enum class NameOrder(private val direction: String) {
+
+        /**
+         * Starts at the beginning of the alphabet. Used when no order is given.
+         */
+        ASCENDING("ASC"),
+
+        /**
+         * Starts at the end of the alphabet.
+         */
+        DESCENDING("DESC");
+
+        /**
+         * Builds the sort clause for the folder query.
+         */
+        internal fun toSortClause(): String = "${Media.BUCKET_DISPLAY_NAME} $direction"
+    }
 }
